The test title paging action in g_2 is much longer than the job it does. It checks the same adapter and the same list for being unset over and over, and it spells out the next page in two nearly identical branches, so the page range is hard to see and easy to change in only one place. The network time action next to it writes out the same kind of check by hand. Make both actions short and readable. The tests shown, the order of steps and the failures for unset fields must stay as they are.

The paging action has a small job. It drops the last entry of the adapter, notifies that position, clears isLoading, and appends up to 15 more tests from recyclerList. The code that does this is dominated by something else: each time recyclerAdapter or recyclerList is needed, it is read from the fragment again into a fresh local, compared with null, and reported through throwUninitialized followed by throw null. The branch has eight such blocks, four for the adapter and four for the list.

Most of them cannot tell us anything new. On a full page the adapter is checked three times and the list twice; on a last page each is checked three times. Nothing between those reads assigns either field. The only calls in between are the removal, notifyItemRemoved, getItemCount and size, and none of them should replace the fragment's adapter or list. I infer that for notifyItemRemoved from what a RecyclerView adapter does, which is to tell its observers. One read of each field is enough.

The second source of length is the if on list.size() > end. Both sides do the same thing: take a subList that starts at the current item count, pass it through toTestTitleList and hand it to addItems. Only the upper bound differs, being end on one side and the list size on the other. That is the smaller of two numbers written as a branch, and the repeated checks inside each side hide how alike they are.

So I want two things: one place that knows how to report an unset field, and one expression for the page range. For the first I add a private static generic method, requireInitialized, which takes the value and the field name. When the value is null it calls throwUninitialized with that name and then does throw null, exactly the pair of statements the blocks have now. Otherwise it returns the value, so a check fits into the assignment that needs it.

Objects.requireNonNull with a message is the obvious alternative, and I decide against it. It would raise a NullPointerException in place of whatever throwUninitialized raises, which changes the failure for an unset field. Keeping the call to throwUninitialized leaves the type and the text of that failure to the same code as today. The field names passed on are also the same strings, "recyclerAdapter" and "recyclerList".

For the range, I read start once after the removal, set end to start + 15, and pass start and Math.min(end, list.size()) to subList. I could fold the minimum into end itself, but the comment above it says that with 30 items end is 45 and then explains what lists of 50 and 40 tests add. Leaving end as the full-page bound keeps that comment true word for word, and the clamp sits right where the list is cut.

Take an adapter with 30 tests left after the removal and a list of 50. Today end is 45, 50 > 45 holds, and the first side takes subList(30, 45), which is 15 tests. With the new lines start is 30, end is 45, the minimum of 45 and 50 is 45, and the same subList(30, 45) is taken. With a list of 40, today 40 > 45 fails and the other side takes subList(30, 40), ten tests; the new minimum is 40 and gives the same ten.

The boundaries agree too. The comparison is strict, so a list of exactly 45 goes through the else side today and yields subList(30, 45), and the minimum is also 45. A list of 30 gives subList(30, 30) both ways, and addItems still receives the result for an empty range. If the adapter ever held more than the list, say 30 against 28, both forms ask for subList(30, 28) and fail in the same call. I do not want to soften that here, because it would be a different decision from tidying the code.

Order matters in the failure cases. Today a missing adapter fails before anything is touched, while a missing list fails only after the entry is removed, the position is notified and isLoading is false. I therefore do not gather both checks at the top, tempting as that is. The adapter check stays first and the list check stays after isLoading is cleared, so an unset list leaves the same state behind as it does now.

The network time action has a single block of this kind, for its own recyclerAdapter. It is only five lines, but it is the same report written by hand, and leaving it directly above a branch that uses the shared method would look like an oversight. The comment there says the adapter is checked before the network call. The check keeps its position ahead of networkTime and the NTP client, so a missing adapter still fails without traffic. Other branches of run() probably have similar checks and could use the method later; I keep this step to the two test list actions.

Nothing changes for code that creates these objects. Activities and fragments construct a g_2 from a target and a type number and then post it or call run() directly, and the constructor, the two fields and the type numbers all stay put. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no import.

A test for this should pin down the range first: with 31 entries in the adapter, so 30 after the removal, lists of 50, 45, 40 and 30 should add 15, 15, 10 and 0 tests, starting at index 30 where there are any. It should then cover an unset recyclerList and confirm that the report names that field and that isLoading is already false, and an unset recyclerAdapter, where isLoading must be untouched. For the network time action, an unset adapter should fail with the field name before any lookup begins.

@@ -111,6 +111,18 @@
     public g_2(Object target, int type) {
         this.v = type;
         this.w = target;
+    }
+
+    /**
+     * Returns the value of a late-initialized field, or reports the field by name when it was
+     * never assigned.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            KotlinIntrinsics.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -554,11 +566,7 @@
                 KotlinIntrinsics.checkParameter(testSeriesFragment3, "this$0");
                 // The adapter is checked before the network call, so a missing adapter fails
                 // without any network traffic.
-                TestSeriesSubjectiveAdapter testSeriesSubjectiveAdapter = testSeriesFragment3.recyclerAdapter;
-                if (testSeriesSubjectiveAdapter == null) {
-                    KotlinIntrinsics.throwUninitialized("recyclerAdapter");
-                    throw null;
-                }
+                TestSeriesSubjectiveAdapter testSeriesSubjectiveAdapter = requireInitialized(testSeriesFragment3.recyclerAdapter, "recyclerAdapter");
                 // Current time from an NTP server, 0 when it cannot be reached
                 long networkTime = 0;
                 NTPUDPClient ntpClient = new NTPUDPClient();
@@ -586,11 +594,7 @@
             case 28:
                 TestTitleFragment testTitleFragment = (TestTitleFragment) this.w;
                 KotlinIntrinsics.checkParameter(testTitleFragment, "this$0");
-                TestTitleAdapter testTitleAdapter = testTitleFragment.recyclerAdapter;
-                if (testTitleAdapter == null) {
-                    KotlinIntrinsics.throwUninitialized("recyclerAdapter");
-                    throw null;
-                }
+                TestTitleAdapter testTitleAdapter = requireInitialized(testTitleFragment.recyclerAdapter, "recyclerAdapter");
                 // The entry at getItemCount() - 1 is removed first, and the later getItemCount()
                 // reads see the shortened length.
                 testTitleAdapter.items.remove(testTitleAdapter.getItemCount() - 1);
@@ -599,60 +603,19 @@
                 testTitleAdapter.notifyItemRemoved(testTitleAdapter.getItemCount());
                 // Clearing isLoading lets the fragment start the next page load.
                 testTitleFragment.isLoading = false;
-                TestTitleAdapter testTitleAdapter2 = testTitleFragment.recyclerAdapter;
-                if (testTitleAdapter2 == null) {
-                    KotlinIntrinsics.throwUninitialized("recyclerAdapter");
-                    throw null;
-                }
+                // start is read after the removal above, so it equals the number of tests
+                // already shown.
+                int start = testTitleAdapter.getItemCount();
                 // Pages hold 15 tests. For example, with getItemCount() at 30, end is 45. A list of
                 // 50 adds items 30 to 44, and a list of 40 adds items 30 to 39. Both ranges pass
                 // through toTestTitleList before they reach the adapter.
-                int end = testTitleAdapter2.getItemCount() + 15;
-                List list = testTitleFragment.recyclerList;
-                if (list == null) {
-                    KotlinIntrinsics.throwUninitialized("recyclerList");
-                    throw null;
-                }
-                // If there is enough tests to show more
-                if (list.size() > end) {
-                    TestTitleAdapter testTitleAdapter3 = testTitleFragment.recyclerAdapter;
-                    if (testTitleAdapter3 == null) {
-                        KotlinIntrinsics.throwUninitialized("recyclerAdapter");
-                        throw null;
-                    }
-                    List list1 = testTitleFragment.recyclerList;
-                    if (list1 == null) {
-                        KotlinIntrinsics.throwUninitialized("recyclerList");
-                        throw null;
-                    }
-                    testTitleAdapter3.addItems(testTitleFragment.toTestTitleList(list1.subList(
-                            testTitleAdapter3.getItemCount(),
-                            end
-                    )));
-                } else {
-                    TestTitleAdapter testTitleAdapter4 = testTitleFragment.recyclerAdapter;
-                    if (testTitleAdapter4 == null) {
-                        KotlinIntrinsics.throwUninitialized("recyclerAdapter");
-                        throw null;
-                    }
-                    List list1 = testTitleFragment.recyclerList;
-                    if (list1 == null) {
-                        KotlinIntrinsics.throwUninitialized("recyclerList");
-                        throw null;
-                    }
-                    // start is read after the removal above, so it equals the number of tests
-                    // already shown.
-                    int start = testTitleAdapter4.getItemCount();
-                    List list2 = testTitleFragment.recyclerList;
-                    if (list2 == null) {
-                        KotlinIntrinsics.throwUninitialized("recyclerList");
-                        throw null;
-                    }
-                    testTitleAdapter4.addItems(testTitleFragment.toTestTitleList(list1.subList(
-                            start,
-                            list2.size()
-                    )));
-                }
+                int end = start + 15;
+                List list = requireInitialized(testTitleFragment.recyclerList, "recyclerList");
+                // The last page stops at the end of the list
+                testTitleAdapter.addItems(testTitleFragment.toTestTitleList(list.subList(
+                        start,
+                        Math.min(end, list.size())
+                )));
                 return;
 
             default:
